Coupons handed to the card upgrade dialog have no effect when it opens. The coupon row and the amount to pay are worked out before the list arrives and stay that way until the user taps a tab or picks a coupon. Tapping a tab then throws away whatever coupon the user chose by hand, including a choice to use none. The row, the total and the buy button should match the supplied coupons straight away. A hand-made choice should survive tab changes wherever that coupon is still usable, with the best usable coupon applied otherwise.

The dialog settles its coupon at the wrong moments. The comment on Builder says that the dialog is built in the Builder constructor, so prices and the coupon row exist before any setter runs, and setCouponDetailBeanList only assigns the field. The first calculation therefore always runs with a null list, and supplying coupons afterwards changes nothing on screen.

Take an upgrade where price is 60, which by the field comment means disCiyuan is 30, with no other discount. The caller supplies one coupon with discount_number 5 and an empty discount_baseprice. During construction updateCouponData takes its no-coupons branch, so the row shows prop_coupon_tip or prop_coupon_can_not_use and selectCoupon is null. The setter then stores the coupon, yet the total stays at 30. With the new setter the same call selects the coupon, the row shows prop_coupon_number with 5, and the total becomes 25.

This matters beyond the label. The comment at the top of the class says closeAnAccount computes totalNeed, and the buy button probably takes its wording from comparing that total with the balance. A user whose balance covers 25 but not 30 would then be sent to recharge although the coupon already makes the purchase affordable.

The second fault is in the tab path. updateData always calls updateCouponData(true, null), and its own comment admits that a coupon picked by hand is replaced. Suppose price is 60 on one tab and 80 on the other, and the list holds one coupon worth 10 and one worth 5, both usable at either price. The user deliberately picks the 5 to save the 10 for later. Tapping the other tab selects index 0 of the sorted list, the 10, without asking. Under the new lines the 5 stays selected.

Declining is lost in the same way. Passing a null coupon with isAutoSelect false makes the row show the candidate count and leaves selectCoupon null, so the method already treats "none" as a legitimate outcome of a pick. The next tab tap selects the best coupon again. Because selectCoupon is null both when nothing has been decided and when the user wants no coupon, that field alone cannot carry the decision.

So I keep the decision apart from its result. hasPickedCoupon records that a choice was made in the picker, and pickedCoupon holds the coupon or null for none. selectCoupon stays what it is now, the coupon that counts for the current price, so whatever reads it for the total or the request needs no change.

The alternative closest at hand is to pass the current selectCoupon back through the existing two parameters from updateData. I reject it for two reasons. The present code applies a passed coupon as given, without comparing its discount_baseprice to the new price, so an unusable coupon could be charged after a tab change. It also still cannot tell an automatic selection from a deliberate one, and an automatic selection should be reconsidered on every tab.

Another option is to recompute in show(), which would cover the first opening. It would miss a list supplied while the dialog is already open, though, and that case is plausible: ExperienceBottleFragment sets an OnClickNeedBuyDYJListener that receives the dialog, and it may well hand over fresh coupons after a purchase. I still have to check whether it does. Refreshing in the setter covers both moments with one rule.

That rule lives in chooseCoupon. With no usable coupons the answer is null. With a pick of "none" it is also null. With a picked coupon it is the entry in the usable list with the same id, and in every other case it is the first usable entry, which after compareSort is the highest discount_number with the earliest overdue_time breaking ties. Matching by id rather than by object means the pick survives a reloaded list whose beans are new instances, and comparing through String.valueOf avoids depending on the declared type of id.

I keep the pick even when it cannot be used at the moment. Say the picked coupon needs a base price of 50 and the user moves from price 60 to price 40. It drops out of the usable list, so the best remaining coupon applies. Moving back to 60 restores the original pick, because pickedCoupon was never cleared. Clearing it on the first mismatch would lose the choice just because the user looked at the other tab.

Splitting updateCouponData follows from this. Today it filters, decides and writes the row inside nested branches, and the decision depends on which caller invoked it. getUsableCoupons does the filtering into a new list, so the caller's list is still not reordered, chooseCoupon decides, and showCouponRow writes the text, the colour and the arrow. The row keeps its five messages and its two colours for the same situations as before: no list, nothing usable, a coupon applied, or only a count.

The order of the two steps matters, since closeAnAccount subtracts the discount of selectCoupon. There are now three triggers for that pair: updateData, the picker and the setter. I put the pair in refreshCoupon so that no caller can run one without the other or in the wrong order. The picker callback shrinks to pickCoupon, which stores the choice and refreshes.

One guard is needed in the setter. Without a user the constructor probably stops before computing any price, so a refresh there would fill the row from a price of zero. In that case the setter only stores the list, as it does today. A side effect to accept is timing: a coupon whose numeric text is malformed would now probably fail in the setter rather than at the next tab tap, so it is worth checking that the server always sends numbers or empty text there.

Tests should pin the outcomes rather than the helpers. Supplying a coupon worth 5 against a price of 60 must give a total of 25 with no tap. A hand pick of the smaller coupon must survive a tab change, and so must a pick of none. A pick whose base price exceeds the new price must give way to the best usable coupon and return when the price rises again. A replaced list without the picked id must fall back to its best usable entry, and a null or empty list must still show the same row text as now.

@@ -4,8 +4,9 @@
  * purchaseupgradecard endpoint. The constructor binds the views and, when a user is present, runs
  * initDialog, initListener and updateData. updateData fills in the days, the unit price and the
  * discount panel, then updateCouponData picks a coupon and closeAnAccount computes totalNeed. Tab
- * clicks and coupon picks re-run these steps. The buy button either calls buy(), which sends the
- * request and dismisses on the reply, or opens the recharge or login screen.
+ * clicks re-run all of these steps; a new coupon list or a coupon pick re-runs the last two. The
+ * buy button either calls buy(), which sends the request and dismisses on the reply, or opens the
+ * recharge or login screen.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -55,7 +56,8 @@
 
 /**
  * Pricing state lives in fields shared by updateData, updateCouponData, closeAnAccount and buy, so
- * each of these must run after the method that sets the fields it reads.
+ * each of these must run after the method that sets the fields it reads. refreshCoupon runs
+ * updateCouponData and closeAnAccount in the right order.
  */
 public class MyCardUpgradeDialog extends BaseAppCompatDialog {
 
@@ -147,10 +149,21 @@
     private List<CouponDetailBean> couponDetailBeanList;
     private OnClickNeedBuyDYJListener mOnClickNeedBuyDYJListener;
     /**
-     * Coupon whose discount_number closeAnAccount subtracts; it is reset to null at the start of
-     * each updateCouponData.
+     * Coupon whose discount_number closeAnAccount subtracts, or null for none. Each
+     * updateCouponData settles it anew from the list, the price and the user's own pick.
      */
     private CouponDetailBean selectCoupon;
+    /**
+     * True once the user has made a choice in the coupon picker. Until then the best usable coupon
+     * is selected automatically.
+     */
+    private boolean hasPickedCoupon = false;
+    /**
+     * The choice made in the picker, where null means that no coupon is wanted. It is kept while
+     * the coupon is not usable, so it applies again when the price allows it. Only meaningful when
+     * hasPickedCoupon is true.
+     */
+    private CouponDetailBean pickedCoupon;
     /**
      * Struck-through reference price, equal to disCiyuan * 2. It is also the upper bound for
      * coupon base prices and for the shown saving.
@@ -241,8 +254,9 @@
 
 
     /**
-     * Recomputes everything for the current tab. It also re-runs automatic coupon selection, so a
-     * coupon picked by hand is replaced.
+     * Recomputes everything for the current tab. The coupon is settled again for the new price: a
+     * choice made by hand is kept while it is usable, and otherwise the best usable coupon is
+     * applied.
      */
     private void updateData() {
 
@@ -300,53 +314,89 @@
         tvDays.setText(mContext.getString(R.string.card_day, disDay));
         tvUnitPrice.setText(mContext.getString(R.string.card_ciyuan, String.valueOf(disCiyuan)));
 
-        // Coupon choice must come first, because closeAnAccount reads selectCoupon.
-        updateCouponData(true, null);
+        // Must come after price is set, because the usable coupons depend on it.
+        refreshCoupon();
+
+    }
+
+    /**
+     * Runs the two coupon steps in the order they depend on: closeAnAccount reads the selectCoupon
+     * that updateCouponData settles.
+     */
+    private void refreshCoupon() {
+        updateCouponData();
         closeAnAccount();
-
-    }
-
-    /**
-     * Only coupons with discount_baseprice <= price are candidates. With isAutoSelect the best
-     * candidate is applied. Otherwise the passed coupon is used as given; when it is null, the row
-     * shows the candidate count and no coupon is applied.
-     */
-    private void updateCouponData(boolean isAutoSelect, CouponDetailBean selectCoupon) {
-        this.selectCoupon = null;
-        ivForward.setVisibility(View.VISIBLE);
-        if (couponDetailBeanList != null && couponDetailBeanList.size() > 0) {
-
-            List<CouponDetailBean> couponDetailBeans = new ArrayList<>();
+    }
+
+    /**
+     * Remembers what the user chose in the picker and applies it. A null coupon is a choice too:
+     * nothing is selected automatically after it.
+     */
+    private void pickCoupon(CouponDetailBean coupon) {
+        hasPickedCoupon = true;
+        pickedCoupon = coupon;
+        refreshCoupon();
+    }
+
+    /**
+     * Settles selectCoupon for the current list and price, then shows the result in the coupon row.
+     */
+    private void updateCouponData() {
+        List<CouponDetailBean> usableCoupons = getUsableCoupons();
+        selectCoupon = chooseCoupon(usableCoupons);
+        showCouponRow(usableCoupons);
+    }
+
+    /**
+     * Returns the coupons with discount_baseprice <= price in a new list, best one first. The list
+     * is empty when there are no coupons or none fits the price.
+     */
+    private List<CouponDetailBean> getUsableCoupons() {
+        List<CouponDetailBean> usableCoupons = new ArrayList<>();
+        if (couponDetailBeanList != null) {
             for (CouponDetailBean bean : couponDetailBeanList) {
                 // A missing base price parses to 0, so such a coupon passes whenever price is not
                 // negative.
                 if (parseDouble(bean.discount_baseprice) <= price) {
-                    couponDetailBeans.add(bean);
+                    usableCoupons.add(bean);
                 }
             }
-
-            compareSort(couponDetailBeans);
-
-            if (couponDetailBeans.isEmpty()) {
-                tvCoupon.setText(mContext.getString(R.string.prop_no_coupon));
-                tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-            } else {
-                if (isAutoSelect) {
-                    // After sorting, index 0 has the highest discount_number, with the earliest
-                    // overdue_time breaking ties.
-                    this.selectCoupon = couponDetailBeans.get(0);
-                    tvCoupon.setText(mContext.getString(R.string.prop_coupon_number, this.selectCoupon.discount_number));
-                } else {
-                    if (selectCoupon == null) {
-                        tvCoupon.setText(mContext.getString(R.string.prop_coupon_count, couponDetailBeans.size()));
-                    } else {
-                        this.selectCoupon = selectCoupon;
-                        tvCoupon.setText(mContext.getString(R.string.prop_coupon_number, this.selectCoupon.discount_number));
-                    }
+            compareSort(usableCoupons);
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * The user's own pick wins while it is among the usable coupons, and a pick of none always
+     * wins. In every other case the best usable coupon is returned, or null when there is none.
+     */
+    private CouponDetailBean chooseCoupon(List<CouponDetailBean> usableCoupons) {
+        if (usableCoupons.isEmpty()) {
+            return null;
+        }
+        if (hasPickedCoupon) {
+            if (pickedCoupon == null) {
+                return null;
+            }
+            // Matched by id, because a reloaded list holds new objects for the same coupons.
+            String pickedId = String.valueOf(pickedCoupon.id);
+            for (CouponDetailBean bean : usableCoupons) {
+                if (pickedId.equals(String.valueOf(bean.id))) {
+                    return bean;
                 }
-                tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorWhiteFF657F));
-            }
-        } else {
+            }
+        }
+        // After sorting, index 0 has the highest discount_number, with the earliest overdue_time
+        // breaking ties.
+        return usableCoupons.get(0);
+    }
+
+    /**
+     * Shows the applied coupon's value, or the number of usable coupons when none is applied.
+     */
+    private void showCouponRow(List<CouponDetailBean> usableCoupons) {
+        ivForward.setVisibility(View.VISIBLE);
+        if (couponDetailBeanList == null || couponDetailBeanList.isEmpty()) {
             // With no coupons at all, the row keeps its arrow and shows a prompt if coupons are on
             // sale. Otherwise the arrow is hidden and the row says coupons cannot be used.
             if (isDYJSale) {
@@ -356,6 +406,16 @@
                 tvCoupon.setText(mContext.getString(R.string.prop_coupon_can_not_use));
             }
             tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+        } else if (usableCoupons.isEmpty()) {
+            tvCoupon.setText(mContext.getString(R.string.prop_no_coupon));
+            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+        } else {
+            if (selectCoupon == null) {
+                tvCoupon.setText(mContext.getString(R.string.prop_coupon_count, usableCoupons.size()));
+            } else {
+                tvCoupon.setText(mContext.getString(R.string.prop_coupon_number, selectCoupon.discount_number));
+            }
+            tvCoupon.setTextColor(mContext.getResources().getColor(R.color.colorWhiteFF657F));
         }
     }
 
@@ -470,8 +530,8 @@
 
 
                     // The picker receives the unfiltered list, price and the current choice. A
-                    // pick re-runs updateCouponData without auto-selection and then
-                    // closeAnAccount, in that order.
+                    // pick is remembered, so it also holds after a tab change, and the row and
+                    // the total are refreshed at once.
                     new CouponDialog.Builder(mContext, CouponDialog.AnimType.Right)
                             .setCouponDetailBeans(couponDetailBeanList)
                             .setPrice(price)
@@ -479,8 +539,7 @@
                             .setOnCouponSelectListener(new CouponDialog.CouponSelectListener() {
                                 @Override
                                 public void onCouponSelect(CouponDetailBean coupon) {
-                                    updateCouponData(false, coupon);
-                                    closeAnAccount();
+                                    pickCoupon(coupon);
                                 }
 
                                 @Override
@@ -677,10 +736,15 @@
     }
 
     /**
-     * Only stores the list. The coupon row is recomputed on the next updateData or coupon pick.
+     * Stores the list and refreshes the coupon row, the total and the buy button from it. A coupon
+     * picked by hand stays selected when the new list still has it and it is usable.
      */
     public void setCouponDetailBeanList(List<CouponDetailBean> couponDetailBeanList) {
         this.couponDetailBeanList = couponDetailBeanList;
+        // Without a user no price has been computed, so there is nothing to refresh.
+        if (userBean != null) {
+            refreshCoupon();
+        }
     }
 
 
@@ -699,7 +763,7 @@
 
     /**
      * The dialog is built in this constructor, so its prices and coupon row exist before any
-     * setter runs, and setCouponDetailBeanList does not refresh them.
+     * setter runs. setCouponDetailBeanList refreshes the coupon row and the total.
      */
     public static class Builder {
         private MyCardUpgradeDialog dialog;
